Photos and recordings saved from any device get names built only from the capture time and four random digits, for example 2024_05_01123045_4821.jpg. When several cameras are watched and captured into the same local folder, nothing in the file name says which device a picture or clip came from. Users sorting the folder or copying files off the phone have to guess. The wanted outcome is a way to get a capture name that starts with the device's id, made safe for use in a file name. Existing callers that ask for a plain name should keep getting exactly today's format.

Today getPhotoName and getVideoName each take the 14-character timestamp from getCurrentTime. They pick a random number from random.nextInt(8999) + 1000 and slice the timestamp at fixed positions into yyyy_MM_ddHHmmss_NNNN. Then they append ".jpg" or ".avi". The two bodies are identical apart from that extension. Neither takes any argument, so the name can only ever carry the time and the random suffix.

The player and replayer screens both capture with these names. The replay screen passes the photo name straight into a capture call against a local data path. The player screen also keeps a per-device map of preview drawables keyed by device id, so the device id is at hand at the moment of capture. Every device's captures therefore land side by side under names that look the same. A user who watches two cameras cannot tell their snapshots apart from the names alone. That is the gap: the information exists in the calling code, but the naming helpers have nowhere to put it.

I want to add overloads, getPhotoName(String devid) and getVideoName(String devid), that put a device tag and an underscore in front of the existing name. The zero-argument methods stay and must produce exactly what they produce now, because the current calls rely on them and I am not changing those callers here. Moving callers over to the tagged form is a later step for each screen.

I considered adding a prefix parameter and letting callers build whatever they like. I decided against it. The need is specifically "which device", and a free-form prefix invites each screen to invent its own separator and escaping. The helper is better placed to decide how a device id becomes a file-name fragment, once, for both photos and videos.

Since the two existing bodies already duplicate each other, I fold the shared work into one private builder, buildCaptureName(devid, extension). It reads the timestamp, draws the random number, slices the timestamp and appends the extension, then adds the tag if there is one. All four public methods delegate to it: the two old ones pass null for the device and the two new ones pass the id. The slicing expression and the random range carry over unchanged, so the untagged output keeps its shape character for character. The comment explaining "1000 to 9998, so always four digits" moves along with the random draw, and the comment on getCurrentTime() that says getPhotoName and getVideoName slice it has to name the builder instead, since they no longer do the slicing themselves.

The device id is not under this class's control. It comes from device records and could in principle hold characters that are awkward or invalid in a file name, such as a slash, a colon or a space. The id is put in front of a name that ends up on the file system, so I reduce it with a second private helper, toNameTag. It keeps ASCII letters, digits, '-' and '_', and turns every other character into '_'. I deliberately check ASCII ranges rather than Character.isLetterOrDigit. The latter would let through CJK letters and other non-ASCII characters. Those may be fine on the phone, but they are a risk once files are copied to other systems, and a plain-ASCII tag is the conservative choice.

I also cap the tag length with a new constant, MAX_NAME_TAG_LENGTH, set to 32, declared next to the existing static fields. An unusually long id should not push the name toward file-system limits, and 32 characters is comfortably more than a typical device id. The loop stops appending once the builder reaches that length. Truncation therefore happens on the sanitised characters, and the tag is never longer than the cap.

The id is trimmed before it is reduced. Surrounding whitespace from user entry then does not turn into leading or trailing underscores. A null id, or one that is empty after trimming, gives no tag at all. I signal that with a null return from toNameTag rather than an empty string, and the builder only prepends when the tag is non-null. So getPhotoName(null) and getPhotoName("   ") behave exactly like getPhotoName(), which seems the least surprising result when the caller has no id to give.

An id made entirely of disallowed characters, say "///", does not count as empty. It becomes "___", and the name starts with four underscores before the year. That is odd-looking but harmless, and it still separates such a device from untagged captures. I would rather not special-case it and silently drop information.

For a concrete case, suppose getCurrentTime() returns "20240501123045" and the random draw gives 4821. Today getPhotoName() returns "2024_05_01123045_4821.jpg". With the builder, getPhotoName() still returns "2024_05_01123045_4821.jpg", and getVideoName() the same with ".avi". getPhotoName("AB12:34/56") returns "AB12_34_56_2024_05_01123045_4821.jpg", because the colon and the slash each become an underscore. Followed by the joining underscore, the name keeps the timestamp intact after the tag.

A second example covers the length cap. An id of forty letter characters gives a tag of its first thirty-two, then "_" and the usual timestamp part. A lowercase id such as "cam-01" passes through unchanged as "cam-01_2024_05_01123045_4821.avi" from getVideoName("cam-01").

The timestamp still comes from getCurrentTime(), which formats with the default locale that chooseLanguage sets. That does not change here. Both locales it chooses format these numeric fields with ASCII digits, so the slicing positions remain valid whether or not a tag is present. The tag is prepended after slicing, so it never shifts the substring offsets.

The header comment of the class lists capture file names among its helpers. I extend that phrase to say they may be tagged with a device id, so the summary stays accurate. Nothing else in the class changes: preferences, dialogs, the click guard and the sound keep their code.

A test should pin down several things. getPhotoName() and getVideoName() still match the pattern of four digits, underscore, two digits, underscore, eight digits, underscore, four digits, and the right extension. A null, empty or blank id gives that same untagged shape. An id containing separators comes back with those characters as underscores. A long id is cut to exactly 32 characters before the joining underscore. The random suffix stays between 1000 and 9998 in every form.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across the app: timestamp strings and capture file names, time display
+ * Static helpers shared across the app: timestamp strings and capture file names (optionally
+ * tagged with a device id), time display
  * formatting, layout tweaks on views, a string store in the private "fuvision" preferences,
  * language switching driven by that store, a camera click sound, notice dialogs built from one
  * layout, and a double-click guard. Of this class's own fields, only the click time is changed by
@@ -35,6 +36,8 @@
 public class Utils {
 	public static SimpleDateFormat mdSdf = new SimpleDateFormat("MM-dd HH:mm");
 	public static HashMap<String, Drawable> devicePreMap = new HashMap<String, Drawable>();
+	// Longest device tag kept at the front of a capture file name.
+	private static final int MAX_NAME_TAG_LENGTH = 32;
 	/**
 	 * 获取当前时间
 	 * 
@@ -50,8 +53,8 @@
 	}
 
 	public static String getCurrentTime() {
-		// Yields a 14-character string, year through seconds, which getPhotoName and getVideoName
-		// slice by fixed positions.
+		// Yields a 14-character string, year through seconds, which buildCaptureName slices by
+		// fixed positions for both photo and video names.
 		return getCurrentTime("yyyyMMddHHmmss");
 	}
 	
@@ -150,29 +153,82 @@
 	 * @return
 	 */
 	public static String getPhotoName() {
+		// Builds yyyy_MM_ddHHmmss_NNNN.jpg, with no device tag.
+		return buildCaptureName(null, ".jpg");
+	}
+
+	/**
+	 * Photo name with the device id in front, e.g. devid_yyyy_MM_ddHHmmss_NNNN.jpg. A null or
+	 * blank id gives the same name as getPhotoName().
+	 * 
+	 * @param devid
+	 * @return
+	 */
+	public static String getPhotoName(String devid) {
+		return buildCaptureName(devid, ".jpg");
+	}
+
+	public static String getVideoName() {
+		// Same layout as the photo name, with an .avi extension.
+		return buildCaptureName(null, ".avi");
+	}
+
+	/**
+	 * Video name with the device id in front, e.g. devid_yyyy_MM_ddHHmmss_NNNN.avi. A null or
+	 * blank id gives the same name as getVideoName().
+	 * 
+	 * @param devid
+	 * @return
+	 */
+	public static String getVideoName(String devid) {
+		return buildCaptureName(devid, ".avi");
+	}
+
+	/**
+	 * Builds yyyy_MM_ddHHmmss_NNNN plus the extension from the 14-character timestamp, with the
+	 * device tag and an underscore in front when the id yields one.
+	 */
+	private static String buildCaptureName(String devid, String extension) {
 		String date = getCurrentTime();
 
 		Random random = new Random();
 		// Gives 1000 to 9998, so always four digits.
 		int randInt = random.nextInt(8999) + 1000;
 
-		// Builds yyyy_MM_ddHHmmss_NNNN.jpg from the 14-character timestamp.
 		String name = date.substring(0, 4) + "_" + date.substring(4, 6) + "_" + date.substring(6, 8) + date.substring(8) + "_"
-				+ String.valueOf(randInt) + ".jpg";
-
+				+ String.valueOf(randInt) + extension;
+
+		// The tag is joined after slicing, so it never shifts the timestamp positions.
+		String tag = toNameTag(devid);
+		if (tag != null) {
+			name = tag + "_" + name;
+		}
 		return name;
 	}
-	public static String getVideoName() {
-		String date = getCurrentTime();
-
-		Random random = new Random();
-		int randInt = random.nextInt(8999) + 1000;
-
-		// Same layout as the photo name, with an .avi extension.
-		String name = date.substring(0, 4) + "_" + date.substring(4, 6) + "_" + date.substring(6, 8) + date.substring(8) + "_"
-				+ String.valueOf(randInt) + ".avi";
-
-		return name;
+
+	/**
+	 * Reduces a device id to characters that are safe in a file name: ASCII letters, digits, '-'
+	 * and '_' are kept, anything else becomes '_', and the result is cut to MAX_NAME_TAG_LENGTH.
+	 * A null id, or one that is empty once trimmed, gives null, meaning no tag.
+	 */
+	private static String toNameTag(String devid) {
+		if (devid == null) {
+			return null;
+		}
+		String trimmed = devid.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length() && sb.length() < MAX_NAME_TAG_LENGTH; i++) {
+			char c = trimmed.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
 	}
 	/**
 	 * 将值保存到prefrence
